A user profile holds a birth day, month and year, but the only thing it derives from them is a timestamp that carries the current time of day. Any screen that needs the user's age, or wants to greet them on their birthday, has to do its own calendar arithmetic with a zero-based month. Let the profile answer both questions, for now by default or for a given moment. Incomplete, impossible or future birth dates should yield no age and no birthday. Someone born on 29 February should have their birthday on the 28th in common years. Existing results must stay as they are.

Today `dateOfBirth` is the one derived value built from `birthDay`, `birthMonth` and `birthYear`. It takes `Calendar.getInstance()`, sets the three fields and returns `timeInMillis`. The comment there admits that hour, minute and second keep the current time, so two calls for the same profile can return different numbers. That is tolerable for showing a date, but it is a poor base for deciding whether a birthday has been reached.

The presentation layer keeps a `UserProfile` in its signed-in item and in its view model, so it probably wants answers such as "how old" and "is it today" directly from the profile. Without them, each screen has to remember that month 0 is January and has to compare month and day correctly. Both are easy to get wrong by one, and the profile is the place that already knows its own month convention.

The tempting shortcut is to subtract `dateOfBirth` from the current time and divide by the length of a year. I reject it because years differ in length, so the result is wrong close to the birthday, which is exactly when it matters. Comparing calendar fields is exact: I take the difference between the years and subtract one if the birthday in the moment's year has not come yet. So `ageAt` reads the stored fields and never touches `dateOfBirth`, and a short remark beside the calendar code says so.

An ordinary example is `birthDay` 15, `birthMonth` 5 and `birthYear` 1990, which is 15 June 1990. At present the profile can only offer a timestamp on that date with the current time of day. With `ageAt`, a moment on 14 June 2024 gives 33, because the month matches but day 14 is below 15. A moment on 15 June 2024 gives 34, and `isBirthdayAt` is true for that whole day.

Impossible dates need a decision. With `birthDay` 31, `birthMonth` 1 and `birthYear` 2001, the lenient calendar in `dateOfBirth` silently rolls forward to 3 March 2001. I leave that result alone, since callers may depend on it, but an age computed from such input would be a guess. The new check requires the month to be in 0..11 and the day to be between 1 and the real length of that month in the birth year, so here `ageAt` returns null and `isBirthdayAt` returns false.

A birth date of 29 February is valid only in a leap year, yet the birthday must still fall somewhere in common years. Capping the day at the length of the month in the year being asked about gives the 28th. For someone born on 29 February 2004, a moment on 27 February 2023 gives 18 and one on 28 February 2023 gives 19. On 28 February 2024 the cap is 29, so the birthday is still one day away. Keeping this rule in one private function means the age and the birthday cannot disagree about it.

A birth date after the moment makes the year difference negative, and I return null for that instead of a negative age or zero. `isBirthdayAt` asks `ageAt` first, so a matching day in a year before the birth is not reported as a birthday. The day of birth itself has age 0 and does count, which seems the least surprising reading.

I pass the moment as a `Long` in milliseconds, the same unit that `dateOfBirth` returns, with the current time as the default. That keeps the call short on a screen and lets a test fix the clock. Internally I build a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may pick another calendar system for some locales, and the stored year is probably a Gregorian one. The time zone stays the device default, so a day begins at the user's local midnight.

Nothing that is stored or sent is affected. The additions are functions with no backing field, so the serialized form keeps its properties, and the constructor is the same. `asAppProfile` and `toUserProfile` keep their month shift. Because `toUserProfile` clamps the month into 0..11, a month of 13 from the data layer arrives as December, and the age is then computed for December. The comment at the head of the file lists the derived members, so it has to mention the new ones.

Tests should pin the day before, the day of and the day after a birthday, and a moment in an earlier month and in a later month. They should cover 29 February against both a leap year and a common year, each of the three birth fields missing in turn, 31 February, month 12, and a birth date after the moment. Each test should build its moment in the default time zone, since that is the zone in which the functions read it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user profile with a zero-based birth month, matching java.util.Calendar, and converts
  * it to and from the data-layer profile, whose months run 1 to 12, clamping at each crossing.
- * Derived members pick a display name, an identifier, a Saymee number and a birth timestamp.
+ * Derived members pick a display name, an identifier, a Saymee number and a birth timestamp, and
+ * work out the age and the birthday for a given moment.
  */
 package io.obvibex.onlala.domain.models.profile
 
@@ -10,6 +11,7 @@
 import com.obvibex.io.onappdata.model.profile.UserProfile as OnAppUserProfile
 import io.obvibex.auth.OnAuth
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -43,12 +45,38 @@
         get() = if (birthYear != null && birthMonth != null && birthDay != null) {
             val calendar = Calendar.getInstance()
             // Hour, minute and second keep the current time, so the result varies between calls;
-            // month 0 is January.
+            // month 0 is January. ageAt and isBirthdayAt read the birth fields instead.
             calendar.set(birthYear, birthMonth, birthDay)
             calendar.timeInMillis
         } else {
             null
         }
+
+    /**
+     * Full years lived at the given moment in the default time zone. Null when the birth date is
+     * incomplete, is not a real date or lies after that moment.
+     */
+    fun ageAt(momentMillis: Long = System.currentTimeMillis()): Int? {
+        if (birthYear == null || birthMonth == null) return null
+        val moment = calendarAt(momentMillis)
+        val year = moment.get(Calendar.YEAR)
+        val month = moment.get(Calendar.MONTH)
+        val birthdayDay = birthdayDayIn(year) ?: return null
+        val reached = month > birthMonth ||
+            (month == birthMonth && moment.get(Calendar.DAY_OF_MONTH) >= birthdayDay)
+        val years = if (reached) year - birthYear else year - birthYear - 1
+        return years.takeIf { it >= 0 }
+    }
+
+    /**
+     * True all day on the birthday, the day of birth included; false whenever ageAt gives null.
+     */
+    fun isBirthdayAt(momentMillis: Long = System.currentTimeMillis()): Boolean {
+        val moment = calendarAt(momentMillis)
+        return ageAt(momentMillis) != null &&
+            moment.get(Calendar.MONTH) == birthMonth &&
+            moment.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(moment.get(Calendar.YEAR))
+    }
 
     fun userName(): String =
         listOfNotNull<String>(
@@ -60,6 +88,17 @@
      * Blank values are skipped, so an empty phone falls through to email, then id.
      */
     fun userId(): String? = listOf(phoneNumber, email, id).firstOrNull { it.isNullOrBlank().not() }
+
+    /**
+     * Day of birthMonth on which the birthday falls in the given year; 29 February moves to the
+     * 28th in common years. Null when the birth date is incomplete or is not a real date.
+     */
+    private fun birthdayDayIn(year: Int): Int? {
+        if (birthYear == null || birthMonth == null || birthDay == null) return null
+        if (birthMonth !in 0..11) return null
+        if (birthDay !in 1..daysInMonth(birthYear, birthMonth)) return null
+        return birthDay.coerceAtMost(daysInMonth(year, birthMonth))
+    }
 
     // birthMonth is zero-based here; the app profile expects 1..12
     fun asAppProfile(): com.obvibex.io.onappdata.model.profile.UserProfile = com.obvibex.io.onappdata.model.profile.UserProfile(
@@ -89,3 +128,13 @@
         birthMonth?.let { (it - 1).coerceIn(0, 11) }, birthYear, saymeePhoneNumber,
         emailVerified
     )
+
+// Gregorian whatever the locale, unlike Calendar.getInstance().
+private fun calendarAt(momentMillis: Long): Calendar =
+    GregorianCalendar().apply { timeInMillis = momentMillis }
+
+/**
+ * The month is zero-based.
+ */
+private fun daysInMonth(year: Int, month: Int): Int =
+    GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
